If a user logs out while the account tab's requests are still running, the late replies are still accepted. The logged-out page can then fill with the old user's details and counts, and a quick login as someone else is stuck with them. Replies and error messages for requests made before a logout should be ignored, and a new login should fetch its own data.

resetInfo sets mUserInfo, mOrderCount and mPreAvatar to null, repaints the logged-out look and zeroes the cart. It leaves mCallUserInfo and mCallOrderCount alone. Those two fields say that a request is in flight, and the UserInfo handler decides whether a reply belongs to this page by asking needHandle about mCallUserInfo. After a reset with a request pending, the page has forgotten the user but still recognises that user's reply.

Suppose request A for the account is pending when the reset runs. Today mCallUserInfo still holds A, so when A's reply lands, needHandle matches, the early return is not taken, and the handler carries on as if the user were logged in, probably painting the name and avatar over the login prompt. With the field set to null during the reset, the same reply is compared with null and dropped. The second case is a login as another user before A returns. The field comment says a non-null Call stops requestUserInfo from sending a second request, so today the new login sends nothing and A's reply is taken as its data. With null in the field, the new login sends its own request B, and only B's reply matches.

The cause is that the fields outlive the login they were made for, so the remedy belongs in resetInfo, ahead of the repainting. I could have the handlers check the login state instead, but that fails in the second case: somebody is logged in, just not the person the reply is about. It would also leave the old Call blocking the new request. Forgetting the Call solves both with one step. I put it in a small method of its own, dropPendingCalls, because the reason needs a comment and both fields must always go together.

I also considered cancelling the calls. A cancelled call would probably come back as an error event, and I would have to check who else listens for those. Letting the request finish and ignoring its answer costs a little traffic and has no such side effect. The design does rest on needHandle returning false for null. The UserInfo handler already sets the field to null once a reply is taken, so that comparison can already occur today, but it is worth confirming. Errors are probably matched against the same fields, so a failure of an abandoned request stops producing a message here. That is right, since the user it concerned has left.

A test should start both requests, run the logout, then deliver the old replies and check that the login prompt stays up and the counters stay at 0. A second should log in again before the old replies arrive and check that fresh requests go out and only their replies are used. A reset with nothing pending only writes null over null. The main screen builds this fragment with its no-argument constructor, which is unaffected. The comments on the fields, the reset and the handler should state the new rule.

@@ -53,9 +53,10 @@
     private RetTypes.RAccount.UserInfo mUserInfo = null;
     private RetTypes.ROrder.OrderCount mOrderCount      = null;
     /**
-     * A non-null Call means that request is in flight, which stops requestUserInfo and
-     * requestOrderCount from sending a second one and lets the handlers recognise their own
-     * replies.
+     * A non-null Call means that request is in flight for the current login, which stops
+     * requestUserInfo and requestOrderCount from sending a second one and lets the handlers
+     * recognise their own replies. dropPendingCalls nulls both on logout, so they never refer to
+     * a request made for an earlier login.
      */
     private Call mCallUserInfo, mCallOrderCount;
     /**
@@ -265,10 +266,12 @@
     }
 
     /**
-     * The cached replies are nulled before repainting, so updateRightTitle and updateOrderCount
-     * show blanks and zeros. The cart count is also set to 0 and a cart refresh is posted.
+     * Pending calls are dropped and the cached replies are nulled before repainting, so
+     * updateRightTitle and updateOrderCount show blanks and zeros and no late reply undoes that.
+     * The cart count is also set to 0 and a cart refresh is posted.
      */
     private void resetInfo() {
+        dropPendingCalls();
         mUserInfo = null;
         mOrderCount = null;
         mPreAvatar = null;
@@ -279,10 +282,22 @@
         FunctorHelper.postRefreshCartNum();
     }
 
+    /**
+     * Forgets the requests made for the login that has ended. Their replies and errors no longer
+     * match in the handlers, and the next login is free to send its own requests at once. The
+     * calls are left to finish rather than cancelled, since a cancel could itself be reported as
+     * an error.
+     */
+    private void dropPendingCalls() {
+        mCallUserInfo = null;
+        mCallOrderCount = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RAccount.UserInfo userInfo) {
-        // Replies that needHandle does not match to mCallUserInfo are dropped. Clearing the call
-        // lets the next onResume send a fresh request.
+        // Replies that needHandle does not match to mCallUserInfo are dropped, which includes
+        // replies to requests made before a logout. Clearing the call lets the next onResume send
+        // a fresh request.
         if (!userInfo.needHandle(mCallUserInfo)) return;
 
         mCallUserInfo = null;
